PropertiesSafeWrapper is built fresh in the ad click listeners and market pages, and those callers often pass fields that are simply absent. Every null key or value then costs more than the log line: a new exception is created, its stack is captured and the whole trace is printed to stderr, on every click. Valid calls also pay extra, because `setProperty` and the two-argument `getProperty` run back through this class's own checks. Make these paths cheap. Every null must still be logged, but a given kind of null should print its stack trace only the first time. Stored values and returned values must not change.

Today each of the four overrides handles a null the same way. It calls LogUtils.log with a fixed message, then runs `new Exception().printStackTrace()`, and then either drops the key or swaps a null value for "". The log call is cheap. The exception is not. Constructing it captures the full stack of the caller, and printing it formats and writes every frame to stderr. The callers are click listeners and activity setup code that fill a fresh wrapper with ad and scheme fields, and a field that is missing for one item is probably missing for many. The same trace, from the same call site, gets captured and written again on every click.

The trace only helps the first time: it tells a developer where the null comes from. After that it repeats what is already known. So I keep the log line on every occurrence and print the stack trace once per distinct message. There are five such messages: key and value for setProperty, key and value for put, and the key message shared by both getProperty overloads. I put this in one private static helper, reportNull, so that the four overrides no longer repeat the same two lines. The helper logs, then adds the message to a static set built with Collections.newSetFromMap over a ConcurrentHashMap. It creates and prints the exception only when `add` returns true. The set is static so the saving holds across the many short-lived instances the callers create. It can never hold more than those five strings. A concurrent set is needed because put is synchronized per instance only, and separate instances can report from different threads. With a concurrent set exactly one thread sees `add` succeed. A static boolean flag per message would also work, but it would have to be repeated for each message, and it would give up the single helper.

I considered dropping the stack traces entirely. That would lose the one piece of information that makes the warning actionable. Printing once per message keeps it.

The second cost applies to valid calls. In the standard library, Properties.setProperty is just a synchronized call to put. Because put is overridden here, our setProperty, having already checked both arguments, calls super.setProperty. That takes the lock, dispatches back into our own put, takes the lock again reentrantly, checks both arguments a second time, and only then reaches super.put. Calling super.put directly from setProperty removes the round trip. The return value is the same, since both paths return whatever put returned, which is the previous value for the key. The value is already non-null by then, because a null has been replaced with "" just above. I add a short comment at that call saying why it bypasses setProperty.

The two-argument getProperty has the same shape. In the standard library, getProperty(key, defaultValue) calls getProperty(key) virtually, which lands in our one-argument override and its null check again, and then substitutes the default when the result is null. I call super.getProperty(key) directly and fall back to defaultValue myself when it returns null. The one-argument super method still consults the defaults table, so the lookup order is unchanged: own entries, then defaults, then defaultValue. The comment that a null key returns "" rather than defaultValue stays true, because the null-key branch is untouched apart from the reporting call.

Two examples show the difference. Take put("adposition", null) on a thousand wrappers. Today that is a thousand log lines and a thousand captured and printed traces, with "" stored each time. Afterwards it is a thousand log lines, one printed trace, and "" stored each time. Now take setProperty("from", "list") on a fresh wrapper. Today it goes through super.setProperty, then our put, then super.put, and returns null. Afterwards it goes straight to super.put and still returns null. getProperty("missing", "d") returns "d" both before and after. Afterwards it gets there without re-entering our own override.

The expected results in the existing tests all still hold. getProperty("adposition") and getProperty("from") are "" after null values. getProperty(null) and getProperty(null, "default") are "". getProperty("missing") is null. The only difference a caller can observe is on stderr: a repeated null of the same kind no longer prints a stack trace, though it is still logged each time. I state that in the class comment, which still correctly says nulls are logged rather than thrown.

A test should pin down several things. setProperty must return the previous value when it overwrites a key. getProperty(key, defaultValue) must return the default for a missing key and the stored value for a present one. A value in the defaults table must win over defaultValue. A null value through setProperty must still be stored as "". If the test wants to check the once-only trace, it can swap System.err for a buffer and call put(null, "x") twice. It must allow for the static set having been filled by earlier tests in the same process, so it should assert only that the second call prints nothing. It should not assert that the first call prints a trace.

The changes cover the imports for Collections, Set and ConcurrentHashMap, the static set and the helper at the top of the class, and all six reporting sites. They also cover the direct super.put in setProperty and the direct lookup with fallback in the two-argument getProperty. No public signature or name changes.

@@ -1,12 +1,32 @@
 package com.tencent.reading.vertical.portfolio.copy;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A Properties that logs null keys and values instead of throwing. A null key is dropped, and a
- * null value is stored as an empty string.
+ * null value is stored as an empty string. Every null is logged, but a stack trace is printed only
+ * the first time each kind of null is seen.
  */
 public class PropertiesSafeWrapper extends Properties {
+	/**
+	 * Messages whose stack trace has already been printed once.
+	 */
+	private static final Set<String> sTracedMessages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Logs a null key or value. Building and printing a stack trace is costly on busy paths, so it
+	 * is only done the first time a given message is reported.
+	 */
+	private static void reportNull(String message) {
+		LogUtils.log("PropertiesSafeWrapper", message);
+		if (sTracedMessages.add(message)) {
+			new Exception().printStackTrace();
+		}
+	}
+
 	/**
 	 * properties中的key和value不能为null
 	 */
@@ -15,17 +35,17 @@
 		// This stays null when the key is null, just as it does for a key that was not set before.
 		Object returnObj = null;
 		if (key == null) {
-			LogUtils.log("PropertiesSafeWrapper", "Null Properties: [name] is null when setProperty()");
-			new Exception().printStackTrace();
+			reportNull("Null Properties: [name] is null when setProperty()");
 		} else {
 			if (value == null) {
-				LogUtils.log("PropertiesSafeWrapper", "Null Properties: [value] is null when setProperty()");
-				new Exception().printStackTrace();
+				reportNull("Null Properties: [value] is null when setProperty()");
 				// Properties is a Hashtable, which rejects null values, so the empty string stands
 				// in.
 				value = "";
 			}
-			returnObj = super.setProperty(key, value);
+			// Both arguments are already checked, so store directly instead of going through
+			// super.setProperty(), which would call back into the checks in put() below.
+			returnObj = super.put(key, value);
 		}
 		
 		return returnObj;
@@ -38,12 +58,10 @@
 	public synchronized Object put(Object key, Object value) {
 		Object returnObj = null;
 		if (key == null) {
-			LogUtils.log("PropertiesSafeWrapper", "Null Properties: [key] is null when put()");
-			new Exception().printStackTrace();
+			reportNull("Null Properties: [key] is null when put()");
 		} else {
 			if (value == null) {
-				LogUtils.log("PropertiesSafeWrapper", "Null Properties: [value] is null when put()");
-				new Exception().printStackTrace();
+				reportNull("Null Properties: [value] is null when put()");
 				value = "";
 			}
 			returnObj = super.put(key, value);
@@ -59,8 +77,7 @@
 		// A null key returns "", but a missing key returns null from super.
 		String value = "";
 		if (key == null) {
-			LogUtils.log("PropertiesSafeWrapper", "Null Properties: [name] is null when getProperty()");
-			new Exception().printStackTrace();
+			reportNull("Null Properties: [name] is null when getProperty()");
 		} else {
 			value = super.getProperty(key);
 		}
@@ -75,10 +92,14 @@
 		// A null key returns "" here, not defaultValue.
 		String value = "";
 		if (key == null) {
-			LogUtils.log("PropertiesSafeWrapper", "Null Properties: [name] is null when getProperty()");
-			new Exception().printStackTrace();
+			reportNull("Null Properties: [name] is null when getProperty()");
 		} else {
-			value = super.getProperty(key, defaultValue);
+			// Look up directly rather than through super.getProperty(key, defaultValue), which
+			// would dispatch back into the override above and repeat its null check.
+			value = super.getProperty(key);
+			if (value == null) {
+				value = defaultValue;
+			}
 		}
 		return value;
 	}
